The pay rate tests only cover a rate below the allowed range and a rate that is not a number. Nobody checks that a rate above 35 is refused the same way. Nobody checks that the form recovers after a non-numeric rate either. Both halves of the range check, and recovery after each kind of error, should be covered so that a change to the upper bound or the error reset cannot slip through unnoticed.

The form's pay rate field is checked on every button press. The tests pin down two refusals. A rate of 5, pressed with Display, produces the red message "Please re-enter a pay rate between 6.50 and 35.", empties the field and opens no information frame. A rate of "abc", pressed with Gross, produces the red message "Pay rate must be a numeric value: 1, 2, 3..." and empties the field. Only the first of these goes on to show that a later valid press puts the label back to black with the gross in it. The message names two bounds, yet only the lower one is exercised. If the upper comparison were dropped or inverted, a rate of 40 would go straight through, and no test would catch it.

I want a dedicated case for the upper side rather than a second type-and-press tucked into the existing below-range test. That test already reads as a story about one refused value followed by recovery. Mixing a second refusal into it would make a failure harder to place. The new case follows the same shape as the below-range test: type 40, press Display, and expect the following.
- The range message appears in red.
- The pay field is empty.
- showing("Employee Information") is still 0.
It then types 20 and presses Gross. Since the form works gross out as rate times 40 hours (15.5 gives $620.00 elsewhere in the file), 20 should give "Gross Salary is: $800.00", and the same label should turn black again. Today 40 is simply never typed. With the new case, 40 must be refused exactly as 5 is.

I avoid the boundary values 6.50 and 35 themselves. The message says "between", and nothing in these tests settles whether the ends are inclusive. Asserting either way would be guessing at behaviour rather than pinning it down. The value 40 lies clearly outside and 20 clearly inside, so the case holds whichever way the ends are treated.

The non-numeric test gets the recovery half it lacks. After the refusal, typing 15.5 and pressing Gross should put "Gross Salary is: $620.00" into the very Label that held the error, with the colour back to black. This mirrors what the below-range test already relies on: the error and the gross share one result label. It is probably true for the numeric error too, because the same Gross press produced it. If it turned out otherwise, the test would expose an inconsistency worth knowing about.

No production code changes. No existing assertion is loosened; one test gains lines and one test is added. Both new checks go through the same support helpers the file already uses (type, press, result, beside, showing), so no imports are needed.

@@ -97,6 +97,25 @@
 	}
 
 	@Test
+	void payRateAboveRangeIsRefusedInRedAndTheNextPressWorksAgain() {
+		EnterEmpInfo.main(NO_ARGS);
+		Frame form = frame("Enter Employee Information");
+		type(form, "Hourly Pay Rate", "40");
+		// 40 is above 35, so it is refused just like a rate below 6.50: red message, emptied pay
+		// field and no information frame.
+		press(form, "Display");
+		Label message = result(form, "Please re-enter a pay rate between 6.50 and 35.");
+		assertEquals(Color.red, message.getForeground());
+		assertEquals("", beside(form, "Hourly Pay Rate", TextField.class).getText());
+		assertEquals(0, showing("Employee Information"));
+		type(form, "Hourly Pay Rate", "20");
+		press(form, "Gross");
+		// 20 * 40 = 800, shown in the label that held the error, now black again.
+		assertEquals("Gross Salary is: $800.00", message.getText());
+		assertEquals(Color.black, message.getForeground());
+	}
+
+	@Test
 	void payRateThatIsNoNumberIsRefusedInRed() {
 		EnterEmpInfo.main(NO_ARGS);
 		Frame form = frame("Enter Employee Information");
@@ -106,6 +125,11 @@
 		Label message = result(form, "Pay rate must be a numeric value: 1, 2, 3...");
 		assertEquals(Color.red, message.getForeground());
 		assertEquals("", beside(form, "Hourly Pay Rate", TextField.class).getText());
+		// A valid rate afterwards replaces the error with the gross and turns the label black.
+		type(form, "Hourly Pay Rate", "15.5");
+		press(form, "Gross");
+		assertEquals("Gross Salary is: $620.00", message.getText());
+		assertEquals(Color.black, message.getForeground());
 	}
 
 	@Test
